The two countdown cards are worked out once, when the screen is created, and never again. Someone who leaves the screen open past midnight, or comes back to it later from another screen, sees yesterday's count, and on a card's own day the hours left do not go down.

Have the counts match the current day and hour whenever the screen is shown, and follow the clock while it stays open, including when the user changes the time or time zone. A card that moves into a new day range must not keep the previous range's label or background.

Everything this screen shows is settled in onCreate. The day of year and the hour are formatted there, written into Date_Year and Tiemy, and the two cards are derived from them. The comment above onCreate says so plainly: nothing recomputes the values, so the counts reflect the moment the screen was opened. That is the whole cause. The arithmetic itself is fine for the instant it runs, but that instant can be long past by the time somebody reads the number.

Staleness is easy to reach here. A tap on card 1 starts N4 without finishing this screen, so Back brings the same instance forward again and onCreate does not run. A phone left on the screen overnight has the same problem with no navigation at all. It matters most on a card's own day, because that is when the card counts hours, and a figure in hours is wrong after at most sixty minutes.

A concrete case is day 27 turning into day 28. On day 27 card 1 uses date_year - 14 and shows 13. On day 28 it belongs to the long range and should show 365 - 28 + 15, which is 352. Card 2 counts hours on day 27 and should show 28 - 27, so 1, the day after. With the present code, a screen opened on day 27 and brought back on day 28 still shows 13 on card 1 and an hour figure on card 2. With the new code the same instance shows 352 and 1 as soon as it starts again.

So the filling of the cards has to be separate from the creation of the screen. I move it into its own method, showCounts, and let onCreate keep only what happens once per instance: inflating the layout, remembering how it looks, and attaching the clicks. The click listeners come after the card code today, so they get a method of their own, setClicks, which onCreate calls. Their order and targets do not change, and attaching them again at each refresh would serve no purpose.

The first trigger is onStart. It runs after onCreate on a fresh launch and again each time the stopped screen becomes visible, which covers the return from N4 and any time spent in the background. I prefer it to onResume because a screen that is merely paused can still be visible, and it should go on following the clock then. It does mean that the counts are filled at start and not at creation, which makes no difference to a user.

The second trigger is for a screen that simply stays open. The platform broadcasts ACTION_TIME_TICK every minute to receivers registered at run time, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED when the user sets the clock or the zone. One receiver for all three, registered in onStart and unregistered in onStop, covers every way the day or the hour can move. The alternative is a delayed message aimed at the next full hour, but that needs its own handling for clock changes and for device sleep, and the broadcasts already deal with both.

Repeating the card code is not safe as it stands, though. It was written for freshly inflated views, and its branches only add to them. On day 14 card 1 gets its own label and a highlighted LinTieme1 background. In the range for days 1 to 13 only D_1 is written, and Zmn_1 is left with whatever it holds. On a second run in a later range, whatever an earlier run set would stay unless the new branch happened to overwrite it. Going from day 14 to day 15 would leave the highlight on, and going from day 27 to day 28 could leave card 1 with a label for days passed beside the number 352.

The remedy is to put each card back to its layout look before its branches run. onCreate stores the text of Zmn_1 and Zmn_2 and the backgrounds of LinTieme1, LinTieme2, OnOff_1 and OnOff_2 right after inflation, before anything has touched them. showCounts restores those values and then lets the day range apply its own. Every result then depends only on the current day and hour, and not on what was shown before. Hard-coding the default label in the class would also work, but it would duplicate a text that belongs to the layout.

Recreating the activity when the day changes would also reset the views, but it makes the screen flash and throws away state for the sake of a few properties. Restoring them is lighter. A view may have no background in the layout, so the stored drawables are nullable, and I restore them through ViewCompat.setBackground, which accepts null and works on old API levels too. One thing still has to be checked on a device: if the highlight drawables carry their own padding, restoring the background does not restore the earlier padding. They are probably plain shapes without any.

A tick every minute is more often than the output can change, since it depends only on the day and the hour. I therefore keep the last shown pair in shownDay and shownHour and return early when both match. On day 14 at hour 9 the pair is "014" and "9". A tick during that hour finds the same pair and touches no view, while the first one in the next hour has "10" and goes through. The fields start empty, so the first call always fills the screen, and a new instance after a rotation begins empty again.

There is also a small trap in taking the time. The present code creates one Date for the day and another for the hour. If midnight falls between them, the day belongs to the old date and the hour to the new one. That is rare, but a wrong pair would now also be remembered as the shown one. A single instant used for both formats rules it out. The formatters themselves are still created on each call, so they pick up the current default time zone, which is what the zone broadcast needs.

Date_Year and Tiemy keep their role. They are still written first and read back as integers, so the text they hold stays the source for the cards. Only the order changes slightly: both strings are formatted before either view is written, because the early return has to come first. The comment about toInt needing plain digits moves along with the line it explains.

Callers are not affected. NGOM1 opens this screen with a plain intent and no extras, and there is a test that pairs this class with N4 and N5. The class name, the way it is started and the two card targets all stay as they are. Nothing new is passed in and no permission is needed for these broadcasts.

A test should pin the transitions more than the single states. The clock has to be controllable for that, probably by setting the system time under a simulated Android environment. Start on day 14, move to day 15, send a tick, and expect D_1 to read 1 with the LinTieme1 background back to the layout's. Then stop on day 27 and start on day 28, and expect 352 on card 1 with the layout's label and 1 on card 2. A last case should stop the activity, send a tick, and check that the views do not change.

@@ -4,12 +4,18 @@
  * works from the view text. Each card then falls into one of four day ranges that do not overlap.
  * On its own day a card shows the hours left. Before that day it shows days remaining, for 13 days
  * after it days passed, and later on a count toward the next year. The card clicks and the home
- * button each start another activity.
+ * button each start another activity. The cards are filled each time the screen starts, and again
+ * when the hour or the day changes while it is open.
  */
 package com.dallarex.naif.Class1_Shta
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.support.v4.view.ViewCompat
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.widget.LinearLayout
@@ -23,25 +29,82 @@
 
 class NGOM3 : AppCompatActivity(){
 
+    // The labels and backgrounds as the layout gives them, before any day range changes them.
+    private lateinit var defaultZmn_1: CharSequence
+    private lateinit var defaultZmn_2: CharSequence
+    private var defaultLinTieme1: Drawable? = null
+    private var defaultLinTieme2: Drawable? = null
+    private var defaultOnOff_1: Drawable? = null
+    private var defaultOnOff_2: Drawable? = null
+
+    // The day and hour now on screen, as formatted text. Empty until the first fill.
+    private var shownDay = ""
+    private var shownHour = ""
+
+    // Called every minute, and when the user sets the clock or the time zone.
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showCounts()
+        }
+    }
+
     /**
-     * All values are computed once, at creation. Nothing in this class recomputes them, so the
-     * counts reflect the moment the screen was opened.
+     * Does only what is needed once per screen: the layout, its default look and the clicks. The
+     * counts are filled in by showCounts, from onStart on.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ngom3)
 
+        defaultZmn_1 = findViewById<TextView>(R.id.Zmn_1).text
+        defaultZmn_2 = findViewById<TextView>(R.id.Zmn_2).text
+        defaultLinTieme1 = findViewById<LinearLayout>(R.id.LinTieme1).background
+        defaultLinTieme2 = findViewById<LinearLayout>(R.id.LinTieme2).background
+        defaultOnOff_1 = findViewById<TextView>(R.id.OnOff_1).background
+        defaultOnOff_2 = findViewById<TextView>(R.id.OnOff_2).background
+
+        setClicks()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(timeReceiver, filter)
+        showCounts()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(timeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Fills both cards for the current day and hour. It can run any number of times, because each
+     * card goes back to its layout look before its day range is applied.
+     */
+    private fun showCounts() {
+        // One instant for both formats, so the day and the hour always belong together.
+        val now = Date()
+
         // DDD is the day of year, zero-padded to three digits, taken in the default time zone. Day
         // 36 formats as 036, and toInt below drops the padding.
         val sdf2 = SimpleDateFormat("DDD")
-        val date2 = sdf2.format(Date())
+        val date2 = sdf2.format(now)
+
+        // H is the hour of day, 0 to 23, without padding.
+        val sdf_tiem = SimpleDateFormat("H")
+        val date_tiem = sdf_tiem.format(now)
+
+        // Most minute ticks change neither value, and then the views are already right.
+        if (date2 == shownDay && date_tiem == shownHour) return
+        shownDay = date2
+        shownHour = date_tiem
+
         // The parse below reads this text back, so Date_Year must hold only these digits or toInt
         // throws.
         findViewById<TextView>(R.id.Date_Year).text = date2
-
-        // H is the hour of day, 0 to 23, without padding.
-        val sdf_tiem = SimpleDateFormat("H")
-        val date_tiem = sdf_tiem.format(Date())
         findViewById<TextView>(R.id.Tiemy).text = date_tiem
 
 
@@ -58,6 +121,10 @@
         val BOT_1_1 = date_year - 14
         // Only shown on days 28 to 366. Day 100 gives 280, and day 365 gives 15.
         val BOT_1_2 = 365 - date_year + 15
+        // Drop the label and backgrounds that an earlier day range may have left on card 1.
+        findViewById<TextView>(R.id.Zmn_1).text = defaultZmn_1
+        ViewCompat.setBackground(findViewById<LinearLayout>(R.id.LinTieme1), defaultLinTieme1)
+        ViewCompat.setBackground(findViewById<TextView>(R.id.OnOff_1), defaultOnOff_1)
         //---------------------الوقت
         if (date_year >= 14 && date_year <= 14  ) {
             // Only on day 14 does card 1 show hours. It also gets its own label and a highlighted
@@ -68,7 +135,7 @@
         }
         //---------------------غد
         if (date_year >= 1  && date_year <= 13 ) {
-            // Only D_1 changes here. Zmn_1 keeps whatever text the layout gives it.
+            // Only D_1 changes here. Zmn_1 already has its layout text back from the reset above.
             findViewById<TextView>(R.id.D_1).text = BOT_1.toString()
         }
         //--------------------مظاضي
@@ -93,6 +160,10 @@
         val BOT_2_1 = date_year - 27
         // Day 41 gives 352, and day 365 gives 28.
         val BOT_2_2 = 365 - date_year + 28
+        // The same reset for card 2.
+        findViewById<TextView>(R.id.Zmn_2).text = defaultZmn_2
+        ViewCompat.setBackground(findViewById<LinearLayout>(R.id.LinTieme2), defaultLinTieme2)
+        ViewCompat.setBackground(findViewById<TextView>(R.id.OnOff_2), defaultOnOff_2)
         //---------------------الوقت
         if (date_year >= 27 && date_year <= 27  ) {
             // Only on day 27 is card 2's count in hours.
@@ -117,6 +188,10 @@
             findViewById<TextView>(R.id.D_2).text = BOT_2_2.toString()
         }
 
+    }
+
+    /** Attaches the card and home clicks. They do not depend on the date, so once is enough. */
+    private fun setClicks() {
         //----------------------------------------------------------------------------------ngom1
         findViewById<LinearLayout>(R.id.A_1).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v:View) {
